The follow button in the expert ranking list can end up out of step with the server. If the list is reloaded while a follow or unfollow request is still in flight, the reply updates an entry that is no longer shown. The row for that expert keeps its old label, and the next tap sends the same request again. Tapping quickly twice also sends two identical requests, because nothing changes until the first reply arrives. The button should reflect the answered state for that expert in whatever list is current, and repeat taps should not fire while a request for that expert is pending.

A tap on the follow button calls attention(position). That method reads the focus flag of datas.get(position) and calls loadAttentionData with the opposite value. loadAttentionData captures the entity at that position in a final local, sends the request through HttpHelper.needloginPost, and writes the new flag into the captured entity only inside onSuccess. The comment there says this outright: the entry captured when the request was sent is the one that receives the flag.

That captured entity is the first weakness. The adapter shares its list with the activity, which builds the adapter with its own datas list and later calls addData(source.getSource()) to refresh it. addData clears the list and fills it with fresh objects. If that happens between the tap and the reply, onSuccess sets the flag on an object that is no longer in the list. It then calls notifyDataSetChanged, which redraws rows built from the new objects, and those still carry whatever the server returned before it saw the request.

Here is a concrete case. Expert A sits at position 0 with focus 0. The user taps, and a request with isFocus 1 goes out. Before it returns, the list reloads, and the new A object also has focus 0. The success toast says the follow worked, yet the row still reads "+ 关注" in the orange border style. A second tap then reads focus 0 again and sends another isFocus 1 for someone who is already followed.

The second weakness is the window between a tap and its reply. The flag is deliberately left alone until onSuccess, so that a failure keeps the old state. During that window the button still shows the old state and still accepts taps. Two quick taps both read focus 0, so two isFocus 1 requests go out. Depending on the server, the second one either does nothing or comes back as a failure, which would show "关注…失败！" right after "关注…成功！". Both weaknesses come from the same root. The adapter tracks the request by the entity object and the row, while the thing that actually changes is the follow relationship with one user id.

So I will key everything on the user id. The adapter gets a set of user ids whose request has been sent but not yet answered. attention looks up the entity at the position and returns without doing anything if its user id is in that set. Otherwise it picks the opposite flag exactly as it does now: focus 0 sends 1, and any other value sends 0. loadAttentionData adds the user id to the set before posting and calls notifyDataSetChanged, so the row redraws in its pending state. Both callbacks remove the id again. onSuccess no longer touches a captured entity. It walks the current datas and sets the flag on every entry whose user id matches, then redraws and shows the same toast as before. onFailure removes the id, redraws so the button becomes usable again, and shows the same failure toast. The flag stays as it was on failure.

For the pending state in the row, getView will call setEnabled on the follow button in the branch where the button is visible. It passes whether the row's user id is absent from the pending set. That call runs on every bind of a visible button, so a recycled row that was disabled for one user becomes enabled again when it shows another. The label, text colour and background logic stays as it is. The button simply stops taking clicks while it waits. In the branch where the button is hidden for the current user, nothing changes. Such a row cannot start a request anyway, so its enabled state does not matter.

I considered keeping the captured entity and also updating the matching entry in the current list. That would leave two sources of truth, and it still would not cover several rows for the same user. addToData appends pages without removing anything, so the same expert could plausibly appear twice after paging. Writing by user id over the current list handles the reload case, the duplicate case and the normal case with one loop. The normal case is just a list where the tapped entity is still present.

I also considered disabling the button through the view itself, that is, through the View passed to onClick. A recycled view would then carry that state to another position, and a list reload would re-enable it through a fresh bind while the request was still open. The state belongs to the user id, not the view, which is why it lives in a set on the adapter and getView reads it.

Since attention is the only caller of loadAttentionData and both are private, I will drop the position parameter from loadAttentionData. It was only used to fetch the entity I no longer capture. userId becomes final because the callbacks now use it. The JSON body is unchanged, with userId and isFocus under the same keys, and it goes to the same personalFansUrl1 property. Nothing the server relies on changes. The public surface the activity uses also stays the same: the constructor, addData, getItem and getCount.

Two comments become false and need rewriting. The javadoc of loadAttentionData currently says the entity is not changed until onSuccess. It will now say that the user id is marked pending and that the flag is written by user id into whatever list is current when the reply comes. The inline comment in onSuccess about the captured entry has to go, and the failure comment should mention clearing the pending mark. The comment on attention gains a sentence saying that a tap is ignored while the user's request is pending. The comment on the listener in getView, which says the listener acts on the position the row now shows, stays true.

There are a few edge cases. onSuccess already calls notifyDataSetChanged, so HttpHelper probably delivers its callbacks on the main thread. That makes a plain HashSet safe here without synchronisation. That assumption is worth confirming in HttpHelper. The same check should confirm that every outcome reaches either onSuccess or onFailure. If some error path called neither, the user id would stay pending and the button for that expert would stay disabled until the adapter was rebuilt. The pending set survives addData on purpose. If a reload lands mid-request, the new row for that expert also shows as disabled until the reply arrives. Existing code already calls equals on each entity's user id, so user ids are assumed non-null. The matching loop relies on the same assumption by calling equals on the id passed in.

Here is the earlier example under the new code. A's id goes into the pending set, and the button shows "+ 关注" but is disabled. The reload brings a fresh A with focus 0, and getView keeps it disabled because the id is still pending. The reply arrives, the loop finds the fresh A and sets focus 1, and the redraw shows "已关注" in grey with the button enabled. A tap now sends isFocus 0. For the double tap, the first tap marks A pending and redraws, and the second tap either hits a disabled button or returns early in attention, so exactly one request goes out.

A test should pin down four things. After a reply with isFocus 1, every entry for that user id in the current list has focus 1, including entries supplied through addData after the request was sent. A second call to attention for the same user before the reply sends no request. After onFailure the flag is unchanged and the button is enabled again. A recycled row bound to a different user is enabled even while another user's request is pending.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexExpertListAdapter extends BaseAdapter {
 
@@ -54,6 +56,12 @@
      * follow button is shown.
      */
     private ShareUtils shareUtils;
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. Keyed by user
+     * id rather than position so the mark survives addData and addToData, and a second tap on the
+     * same user is ignored until the reply arrives.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
 
     public IndexExpertListAdapter(List<IndexExpertListEntity> datas, Context context) {
         this.datas = datas;
@@ -125,6 +133,9 @@
             holder.btn_attent.setText(isAttent == 0 ? "+ 关注" : "已关注");
             holder.btn_attent.setTextColor(isAttent == 0 ? Color.parseColor("#f57a24") : Color.parseColor("#b6b6b6"));
             holder.btn_attent.setBackgroundResource(isAttent == 0 ?R.drawable.p_attention_border : R.drawable.square_gray_shape);
+            // While a request for this user is in flight the button stays disabled, so the row
+            // cannot send a second request built from the still unchanged flag.
+            holder.btn_attent.setEnabled(!pendingUserIds.contains(exper.getUserId()));
         } else {
             holder.btn_attent.setVisibility(View.GONE);
         }
@@ -145,13 +156,17 @@
 
     /**
      * Requests the opposite of the current flag: focus 0 sends isFocus 1 (follow), any other value
-     * sends 0 (unfollow).
+     * sends 0 (unfollow). A tap is ignored while a request for the same user is still pending.
      */
     private void attention(int position) {
-        if (datas.get(position).getFocus() == 0) {
-            loadAttentionData(position, datas.get(position).getUserId(), datas.get(position).getUserName(), 1);
-        } else {
-            loadAttentionData(position, datas.get(position).getUserId(), datas.get(position).getUserName(), 0);
+        IndexExpertListEntity entity = datas.get(position);
+        if (pendingUserIds.contains(entity.getUserId())) {
+            return;
+        }
+        if (entity.getFocus() == 0) {
+            loadAttentionData(entity.getUserId(), entity.getUserName(), 1);
+        } else {
+            loadAttentionData(entity.getUserId(), entity.getUserName(), 0);
         }
     }
 
@@ -172,27 +187,28 @@
 
     /**
      * Sends a JSON body such as {"userId": id, "isFocus": 1} to the URL stored under the
-     * personalFansUrl1 property via HttpHelper.needloginPost. The entity is not changed until
-     * onSuccess, so a failed request keeps the old button state.
-     */
-    private void loadAttentionData(final int position, String userId, final String username, final int isFocus) {
-        final IndexExpertListEntity entity = datas.get(position);
+     * personalFansUrl1 property via HttpHelper.needloginPost. The user id is marked pending until
+     * the reply arrives. No entity changes until onSuccess, so a failed request keeps the old
+     * button state; on success the flag is written by user id into whatever list is current then.
+     */
+    private void loadAttentionData(final String userId, final String username, final int isFocus) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("isFocus", isFocus);
         String url = PropUtil.getProperty("personalFansUrl1");
+        pendingUserIds.add(userId);
+        notifyDataSetChanged();
         HttpHelper.needloginPost(url, context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                // The entry was captured when the request was sent. The flag is written to
-                // that same entry when the reply arrives.
+                // The list may have been replaced by addData since the request was sent, so the
+                // flag goes to every current entry for this user, not to the entry that was tapped.
+                pendingUserIds.remove(userId);
+                applyFocus(userId, isFocus);
+                notifyDataSetChanged();
                 if (isFocus == 1) {
-                    entity.setFocus(1);
-                    notifyDataSetChanged();
                     ToastUtils.toastShort(context, "关注" + "\"" + username + "\"" + "成功！");
                 } else {
-                    entity.setFocus(0);
-                    notifyDataSetChanged();
                     ToastUtils.toastShort(context, "取消关注" + "\"" + username + "\"" + "成功！");
                 }
 
@@ -200,8 +216,10 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // Failure only shows a toast naming the user; the focus flag and the list stay as
-                // they were.
+                // Failure clears the pending mark and shows a toast naming the user; the focus
+                // flag and the list stay as they were.
+                pendingUserIds.remove(userId);
+                notifyDataSetChanged();
                 if (isFocus == 1) {
                     ToastUtils.toastShort(context, "关注" + "\"" + username + "\"" + "失败！");
                 } else {
@@ -210,6 +228,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the focus flag to every entry in the current list whose user id matches, so repeated
+     * rows appended by addToData and rows loaded by addData while the request was in flight all
+     * show the answered state.
+     */
+    private void applyFocus(String userId, int focus) {
+        for (IndexExpertListEntity item : datas) {
+            if (userId.equals(item.getUserId())) {
+                item.setFocus(focus);
+            }
+        }
     }
 
     /**
